Location requests are silently dropped shortly after boot. The throttle in sendStartLocationBroadcast compares elapsed realtime against "last sent" timestamps that start at 0, so a store that has never sent anything behaves as if it had just sent a broadcast at boot. Any plain request within the first 60 seconds of uptime, and any network-triggered request within the first 90 seconds, is discarded. That happens exactly when the widget most needs a fresh fix. The first request of each kind should be judged only on keyguard and location state. Later requests keep today's rate limits unchanged.

The store rate-limits the "start location" broadcast with two timestamps. sLocationLastTime records the last send of any kind. mLocationLastTimeBecauseNetConnected records the last send caused by a network connect. On the network path a request is dropped when Math.abs(now - mLocationLastTimeBecauseNetConnected) is at most 90000 ms. On the plain path a request goes out only when Math.abs(now - sLocationLastTime) is greater than 60 * 1000L. Here now is SystemClock.elapsedRealtime(), the milliseconds since boot.

Both fields are initialised to 0, and the field comment states the consequence openly: any call inside the throttle window after boot is suppressed. A zero timestamp reads as "a broadcast went out at the moment of boot". Nothing of the kind happened.

Take a concrete case. The widget process comes up 20000 ms after boot, and the data manager asks for a plain location fix. The gap is |20000 - 0| = 20000. That is not greater than 60000, so the request is logged as throttled and dropped. A second try at 50000 gives a gap of 50000 and is dropped too. The first plain request that can get through comes after 60000 ms of uptime. On the network side, a connect at 45000 ms gives |45000 - 0| = 45000, which is at most 90000, so it is dropped. A connect event is usually a one-off, so the fix it was meant to trigger may simply never be requested.

The data manager uses this method in both modes, with true after connectivity comes up and with false on ordinary refreshes. Both modes are affected. Right after boot is also the time when network connects are most likely and when the widget has no location data yet. The throttle is meant to stop bursts of repeated requests. It was never meant to block the very first one.

The fix is to tell "never sent" apart from "sent at time 0". I considered using boolean flags next to the timestamps. That doubles the state and still leaves two things to keep in sync on every send. A sentinel value is simpler. elapsedRealtime never returns a negative number, so -1 cannot collide with a real send time. I name it LOCATION_NEVER_SENT and start both fields there.

The sentinel on its own does not work with the existing arithmetic. Math.abs(20000 - (-1)) is 20001, which is still inside the 60000 window, so the comparison has to check the sentinel explicitly. The two branches compare against different fields with different windows. If I put the sentinel check inline in each condition, the two sites could easily drift apart. So I move the decision into one private helper, isLocationThrottled(lastTime, interval, now). It returns false when lastTime is the sentinel. Otherwise it returns Math.abs(now - lastTime) <= interval.

Each branch then calls the helper with its own field and window. The network branch keeps its "throttled" meaning directly. The plain branch negates the helper.

I check that the plain branch keeps its exact bound. Today it sends when the gap is greater than 60000. The helper reports throttling when the gap is at most 60000, so its negation sends when the gap is greater than 60000. That is the same condition for every real timestamp. The network branch stays on "at most 90000 means dropped". I keep Math.abs so that no existing comparison changes meaning for non-sentinel values.

The two windows become named constants, LOCATION_INTERVAL and LOCATION_INTERVAL_NET_CONNECTED, with the same values 60 * 1000L and 90000L. The only reason is that the helper takes the window as an argument, and bare numbers at the call sites would be harder to read. I leave the log texts as they are, including the network-path text that mentions 60s. This change is about when requests are allowed, not about what the log says.

The rest of the method stays as it is. The keyguard check, the isLocationEnabled check, the broadcast itself, and the updates of sLocationLastTime and mLocationLastTimeBecauseNetConnected after a send do not change. A network-triggered send still updates both timestamps, so it still holds back plain requests for the next 60 s. The early returns for a locked keyguard or disabled location still leave the timestamps untouched. With the sentinel this has a useful side effect: if the first attempt hits a locked keyguard, the field stays at LOCATION_NEVER_SENT and the next call is again judged only on keyguard and location state.

Here are the new values for the earlier example, with the device unlocked and location enabled. A plain request at 20000 ms finds sLocationLastTime at the sentinel, so it is sent and the field becomes 20000. A second plain request at 50000 has a gap of 30000 and is dropped, as intended. A network connect at 45000 finds mLocationLastTimeBecauseNetConnected at the sentinel, so it is sent, and both fields become 45000. A plain request at 100000 then has a gap of 55000 and is dropped, which matches today's behaviour once real timestamps exist.

Nothing changes when the process starts long after boot. Today a start at 5000000 ms already passes, because the gap to 0 is huge. With the fix it passes because of the sentinel. Every later request is judged exactly as before.

Two comments become false and need rewriting. The field comment says both timestamps start at 0 and that early calls are suppressed. The method's Javadoc describes the rate limit but says nothing about the first call. I rewrite the field comment to describe the sentinel. I extend the Javadoc with the rule that the first request of each kind is not throttled, and I keep its existing 100000/150000/170000 example, which is still accurate.

A test should pin down a few cases using a controllable elapsed-realtime source. A fresh store asked for a plain fix at 20000 ms sends one broadcast. A fresh store asked on the network path at 45000 ms sends one broadcast. A second plain call 30000 ms after a send is dropped. A plain call at exactly 60000 ms after a send is dropped, and one at 60001 ms is sent. A network call at exactly 90000 ms after a network send is dropped. A first call that meets a locked keyguard leaves the store able to send on the next call.

@@ -36,11 +36,28 @@
  */
 public class WeatherStore {
     /**
-     * Elapsed-realtime timestamps of the last location broadcast. Both start at 0, so any call
-     * made within the throttle window after boot is suppressed.
-     */
-    private long sLocationLastTime = 0;
-    private long mLocationLastTimeBecauseNetConnected = 0;
+     * Value of the location timestamps before this store has sent its first broadcast of that
+     * kind. elapsedRealtime never returns a negative value, so it cannot collide with a real send
+     * time.
+     */
+    private static final long LOCATION_NEVER_SENT = -1L;
+
+    /**
+     * Minimum gap in milliseconds between two plain location broadcasts.
+     */
+    private static final long LOCATION_INTERVAL = 60 * 1000L;
+
+    /**
+     * Minimum gap in milliseconds between two location broadcasts triggered by a network connect.
+     */
+    private static final long LOCATION_INTERVAL_NET_CONNECTED = 90000L;
+
+    /**
+     * Elapsed-realtime timestamps of the last location broadcast. Both start at
+     * LOCATION_NEVER_SENT, so the first call of each kind is not throttled, even right after boot.
+     */
+    private long sLocationLastTime = LOCATION_NEVER_SENT;
+    private long mLocationLastTimeBecauseNetConnected = LOCATION_NEVER_SENT;
     private Context mContext;
     private WeatherBase weatherBaseManager;
     private CityHolder cityHolder;
@@ -294,15 +311,16 @@
      * connect the gap must exceed 90000 ms since the last network-triggered send. Otherwise the
      * gap must exceed 60000 ms since the last send of any kind. For example, with
      * sLocationLastTime at 100000, a plain call at 150000 is dropped because the gap is 50000,
-     * while a call at 170000 is sent. Nothing is sent while the keyguard is locked or location is
-     * disabled, and these early returns leave the timestamps unchanged, so the next call can retry
-     * at once.
+     * while a call at 170000 is sent. A timestamp that has never been set does not throttle, so
+     * the first request of each kind is sent even within the first seconds after boot. Nothing is
+     * sent while the keyguard is locked or location is disabled, and these early returns leave the
+     * timestamps unchanged, so the next call can retry at once.
      */
     public void sendStartLocationBroadcast(boolean isNetconntected) {
         if (mContext != null) {
             long now = SystemClock.elapsedRealtime();
             if (isNetconntected) {
-                if (Math.abs(now - mLocationLastTimeBecauseNetConnected) <= 90000L) {
+                if (isLocationThrottled(mLocationLastTimeBecauseNetConnected, LOCATION_INTERVAL_NET_CONNECTED, now)) {
                     Logger.logDebug("DoubleTimezoneClock.WeatherAPIAdapter",
                         "send startlocation broadcast not allow more than once in 60s,mLocationLastTimeBecauseNetConnected = " +
                             mLocationLastTimeBecauseNetConnected);
@@ -321,7 +339,7 @@
                         "send startlocation broadcast success,because net connected,we set sLocationLastTime =" +
                             sLocationLastTime);
                 }
-            } else if (Math.abs(now - sLocationLastTime) > 60 * 1000L) {
+            } else if (!isLocationThrottled(sLocationLastTime, LOCATION_INTERVAL, now)) {
                 KeyguardManager kgManger = (KeyguardManager)mContext.getSystemService(Context.KEYGUARD_SERVICE);
                 if (kgManger == null || kgManger.isKeyguardLocked() || getCityManager() == null ||
                     !getCityManager().isLocationEnabled()) {
@@ -341,6 +359,18 @@
     }
 
     /**
+     * Tells whether a location broadcast has to be held back because the previous one of the same
+     * kind was sent no more than interval ms before now. A timestamp still at LOCATION_NEVER_SENT
+     * never throttles, so the first request after the store is created is always considered.
+     */
+    private boolean isLocationThrottled(long lastTime, long interval, long now) {
+        if (lastTime == LOCATION_NEVER_SENT) {
+            return false;
+        }
+        return Math.abs(now - lastTime) <= interval;
+    }
+
+    /**
      * Reads the state through a fresh WeatherApiHolder.getInstance call; the field is only used as
      * a presence check.
      */
